The favorite-documents tab carries more ceremony than it needs. It has an empty explicit constructor. Its factory method clears arguments that are already unset. The download handler builds a listener in a local variable, and the listener's callback holds a long document-opening call. The grid layout and the collection type are bare numbers (20, 2 and 3) with nothing explaining them. Please tidy the class so each part reads as what it does. Behaviour must not change: the same fragment, the same grid, the same collection type, and finished downloads open exactly as they do now.

The class is a thin subclass of CollectionFragment. A tap on an item passes the material's content string to downloadFile. That method builds an anonymous DownloadProgressListener, stores it in a local named dlgListener, and hands it to DownloadCache.download. The listener's onFinish first calls the parent implementation, then calls DocumentOpener.openPdf with the fragment's context (qualified as CollectionFileFragment.this.getContext()), the file, and a fixed tail of positional arguments. Around this sit an empty public constructor, a newInstance that calls setArguments(null), an initData that uses the literals 20, 20 and 2, and a getCollectionType that returns 3.

None of this is wrong, but most of it is noise. The explicit no-argument constructor has an empty body and no other constructor exists beside it. Java already provides exactly that public constructor, which is also all the fragment framework needs to recreate the fragment. The call to setArguments(null) on a freshly constructed fragment sets a field that is already null. A fresh fragment has no saved state to conflict with, so the call does nothing. newInstance can simply return the new instance. It must stay, because the tab activity builds its list with CollectionFileFragment.newInstance().

In downloadFile, the local variable adds a name that is used once. The opening logic, with its note about when the context is read, sits two levels deep inside the anonymous class. I want to pull the open step into a private method, openDownloadedFile(File), and move the comment about context timing onto it. There it describes the method rather than one nested line. Inside that method a plain getContext() is the fragment's own getContext(), so the qualified form is no longer needed. From the anonymous listener, an unqualified openDownloadedFile(file) resolves to the enclosing fragment. DownloadProgressListener most likely has no member of that name, but that is worth checking. The listener object can then be passed straight into DownloadCache.download. The comment explaining that onFinish calls the parent first and then opens the file stays where it is and stays true.

I considered going further and giving names to the openPdf arguments ("", "", 0L, false, "", "", -1). Nothing here says what those positions mean, and guessing would plant misleading names. So the call keeps its arguments verbatim and only moves. Inlining downloadFile into onItemClicked is also possible. Keeping them apart, though, leaves the "what was tapped" step separate from the "fetch and open" step, and that split is worth having.

The numbers become private constants at the top of the class. COLLECTION_TYPE_FILE holds 3, GRID_SPACING holds 20 and is used for both spacing arguments, and GRID_SPAN_COUNT holds 2. Using one constant for both spacing arguments fits today's values, which are equal. If they ever need to differ, they can be split then. The existing comment in getCollectionType still holds, since the value is still what the base class receives. The javadoc on the constant repeats that purpose where the value is declared.

Take a concrete case. Today newInstance() returns a fragment whose getArguments() is null, and so will the new one. getCollectionType() returns 3 before and after. initData installs SpacingItemDecoration(20, 20) and a GridLayoutManager with 2 columns in both versions. For a tap on a material whose content is some URL, the same listener type is built with getContext() and that URL. On finish it calls super.onFinish, then openPdf with the context read at that moment, the downloaded file and the identical trailing arguments.

There are a couple of edge cases. The context read on finish can be null if the fragment has been detached by then. That is true today and stays true, because the timing is unchanged: openDownloadedFile is only called from onFinish. The constants are static final primitives and the class has no subclasses that I know of, so making them private costs nothing. Nothing else in the file needs to change, and no import is added or removed, because DocumentOpener, File and Progress are all still used.

A test should pin the observable contract. newInstance() should return a CollectionFileFragment with null arguments, and getCollectionType() should return 3. A finished download should reach DocumentOpener.openPdf with the fragment's current context, the downloaded file and the same trailing arguments as before, after the listener's parent onFinish has run. The grid check is that the recycler view gets a two-column GridLayoutManager and a spacing decoration of 20 by 20.

@@ -23,31 +23,38 @@
 import java.io.File;
 
 public class CollectionFileFragment extends CollectionFragment {
-    public CollectionFileFragment()
-    {
-    }
+    /** Collection type handed to the base class for the documents tab. */
+    private static final int COLLECTION_TYPE_FILE = 3;
+    /** Spacing used for both arguments of the grid's item decoration. */
+    private static final int GRID_SPACING = 20;
+    /** Number of columns in the documents grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public static CollectionFileFragment newInstance() {
-        CollectionFileFragment fragment = new CollectionFileFragment();
-
-        fragment.setArguments(null);
-        return fragment;
+        return new CollectionFileFragment();
     }
 
     private void downloadFile(String url)
     {
         // onFinish calls the parent listener first, then opens the file that the download
         // returned.
-        DownloadProgressListener dlgListener = new DownloadProgressListener(getContext(), url)
+        DownloadCache.download(url, new DownloadProgressListener(getContext(), url)
         {
             @Override
             public void onFinish(File file, Progress progress) {
                 super.onFinish(file, progress);
-                // The fragment's context is read when the download finishes, not when the tap
-                // happened.
-                DocumentOpener.openPdf(CollectionFileFragment.this.getContext(), file, "", "", 0L, false, "", "", -1);
+                openDownloadedFile(file);
             }
-        };
-        DownloadCache.download(url, dlgListener);
+        });
+    }
+
+    /**
+     * Opens a finished download. The fragment's context is read here, when the download
+     * finishes, not when the tap happened.
+     */
+    private void openDownloadedFile(File file)
+    {
+        DocumentOpener.openPdf(getContext(), file, "", "", 0L, false, "", "", -1);
     }
     @Override
     protected void onItemClicked(FavoriteMaterialDto dto) {
@@ -65,13 +72,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.rvResList.addItemDecoration(new SpacingItemDecoration(20, 20));
-        binding.rvResList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.rvResList.addItemDecoration(new SpacingItemDecoration(GRID_SPACING, GRID_SPACING));
+        binding.rvResList.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
     }
 
     @Override
     protected int getCollectionType() {
         // Passed to the base class as this tab's collection type.
-        return 3;
+        return COLLECTION_TYPE_FILE;
     }
 }
